Auto play in diaporamas runs on a background thread that reads `currentPicture`, `autoPlayDirection` and `autoPlaying` without any synchronisation. It also fires swipes whatever the views are doing: before the entry effect has finished, in the middle of a snap-back, or while another member of the group is still animating. The first picture advances immediately instead of staying on screen for one interval. A user swipe or double tap on a grouped view other than the first does not stop the group's auto play.

Auto play should run on the UI thread and wait until every view in the group is idle. It should show the first picture for a full interval, stop for the whole group on any user gesture, and post nothing to a view that has left the window.

Today the constructor starts a plain `Thread` for the view that drives auto play. That is the first diaporama of a group, or a diaporama without a group. Each loop iteration reads `currentPicture` and `autoPlayDirection` on that background thread and decides whether to turn at either end of the list. It then posts a Runnable that sends `SWIPE_LEFT` or `SWIPE_RIGHT` with zero velocities to this view or to every group member, and sleeps for `(int)(component.autoPlayDelay * 1000) + 500` ms. The loop condition is `autoPlaying`, a plain non-volatile boolean written from the UI thread. Nothing in the Java memory model obliges the background thread to ever see it change, and `currentPicture` is written on the UI thread in `onAnimationEnd`. So the direction decision works from a value that may be stale, and stopping the loop depends on visibility that is not guaranteed.

There is a second, separate problem. The posted Runnable does not look at the state of the views when it finally runs. `onSwipe` sets `flipping` to true, and `flipFactor` to ±0.05 when no drag is in progress, then calls `onTouchUp`, which does nothing while `animating` is true. If a group member is snapping back from a short drag, its `flipping` is false. The flip animation probably branches on `view.flipping` inside its transformation. An automatic swipe landing in that window flips the flag mid-animation, and `onAnimationEnd` then commits a step that the animation never drew properly. The same thing can happen during the one-second entry effect: the first swipe is posted right after construction, before `layout()` has even started the effect.

The timing is also off for a slideshow. The loop posts first and sleeps afterwards. With three pictures and an `autoPlayDelay` of 2.5, the first advance is requested at roughly time zero, and the later ones at about 3000 ms and 6000 ms. The first picture is never shown for a full interval.

Finally, stopping is uneven across a group. `onScroll` clears `autoPlaying` on every member and on itself, so a drag anywhere stops the group. `onSwipe` with real velocities and `onDoubleTap` only clear the flag on the view that received the gesture. Only the first member's flag matters to the loop, so a fling or double tap on any other member leaves the whole group playing.

I want auto play to live entirely on the UI thread. The natural tool is already in use in this class: `post` schedules work on the view's handler. With `postDelayed` and `removeCallbacks`, one Runnable field can schedule itself for the next step. Every read of `currentPicture`, `animating`, `scrolling`, `flipping` and `ready` then happens on the same thread that writes them, and the threading question disappears. I considered keeping the thread and making the fields volatile. That would fix visibility but not the busy-view problem, because the decision about whether the views are idle has to be made at the moment the swipe is delivered, which is on the UI thread anyway. I also considered an interrupt to cut the sleep short on unload. That only addresses stopping and keeps two threads touching the same state.

Only the driving view gets a tick Runnable; every other view keeps `autoPlayTick` null. The constructor keeps its existing condition on `component.autoPlay` and group leadership, but now only builds the Runnable. Scheduling starts in `onAttachedToWindow`, one full period after the view appears, and `onDetachedFromWindow` removes any pending step. This way nothing is posted to a view that magView has already dropped, and a view that is attached again resumes playing unless auto play was stopped. The period moves into a small helper so that attach and step compute it the same way.

The step itself checks `autoPlaying` first and returns if it is cleared. So the places that still only clear the flag, such as the two assignments in `onScroll`, keep working without further changes: a step that is already scheduled runs once and does nothing. With fewer than two pictures there is nothing to play. The current code keeps bouncing the direction and `onSwipe` cancels every swipe, so instead the step stops auto play for good. If this view or any group member is not `ready`, or is `animating`, `scrolling` or `flipping`, the step is retried after a short fixed delay instead of swiping. Otherwise it applies the same end-of-list turn as before, turning to -1 when `currentPicture + 1 >= size` and back to 1 at index 0. It sends the automatic swipe to each member that `magView.getViewForComponent` returns, or to itself without a group, and schedules the next step after the full period.

Checking `ready` also covers the reverse effect: `reverseEffect` clears it, the step keeps retrying cheaply, and the `unload` that runs when that effect ends stops auto play. The retry delay is short so that a step blocked by a 500 ms flip or the one-second entry effect fires soon after the views settle. It does not wait a whole extra period.

For stopping, I add one method that clears `autoPlaying` on a single view and removes its pending Runnable when there is one. A second method applies it to this view and to every other member of the group. User swipes (non-zero velocities) and double taps call the group-wide version, so a gesture on any member stops the driver. `unload` calls the single-view version, because it runs per view as each one is torn down. `onScroll` already reaches every member through its loop, and with the flag check at the top of each step it needs no change.

Walking the first example through the new lines: three pictures, `autoPlayDelay` 2.5, no effect, view attached at time zero. No swipe happens at zero. At 3000 ms the step sees `currentPicture` 0 and direction 1, and sends `SWIPE_LEFT`; the flip animation runs up to about 475 ms. At 6000 ms, with `currentPicture` 1, it swipes left again. At 9000 ms `currentPicture` is 2, and 2 + 1 >= 3 turns the direction to -1, so it swipes right. With an entry effect of 1000 ms, the first attempt at 3000 ms already finds `ready` true. If a group member were still mid-flip at that moment, the step would come back every 100 ms until it is idle, then swipe and wait a full 3000 ms again.

The second example is a group of two where the user flings the second member. Today that member clears only its own flag, and the driving thread keeps swiping both views every period. With the new lines the fling reaches the group-wide stop, which clears the flag and removes the pending step on the first member. The group stays on the picture the user chose.

Callers are unaffected in their signatures. `MozzoIAC_Diapo` constructs the view the same way. The flip animation still calls `setFlipFactor` and reads `flipping`. The existing test scrolls half a width and observes the same `onScroll` behaviour, since the changes only touch how auto play is started and stopped. The one visible behaviour change is the one the task asks for: the first advance now comes one period after attachment, not immediately. I update the class header comment, the field comments and the `unload` and `onSwipe` javadoc, which all describe the thread.

A test should pin down several things. An auto-play view does not change `currentPicture` before one period has elapsed after attachment. A step arriving while a group member is animating does not change any `currentPicture`. A fling on a non-first member stops further steps on the first. Detaching the view removes the pending step. A single-picture diaporama never flips. With a paused main looper these are all deterministic to drive.

@@ -5,7 +5,7 @@
  * onSwipe then start a MozzoFlipAnimation, which feeds setFlipFactor until onAnimationEnd commits
  * the new currentPicture. onDraw reads currentPicture, flipPicture, flipFactor and effectFactor to
  * place the bitmaps. Views whose components share a group are driven together by scroll, touch-up
- * and auto play. The auto play thread posts its swipes to the UI thread.
+ * and auto play. Auto play steps run on the UI thread and wait while a view of the group is busy.
  */
 package com.melvarex.mozzo.views;
 
@@ -83,11 +83,20 @@
 	private boolean forceFlip = false;
 	
 	private boolean autoPlaying = true;
-	private Thread autoPlayThread = null;
-	/**
-	 * 1 steps forward, -1 steps back; the thread reverses it at either end of the picture list.
+	/**
+	 * One auto play step, posted on the UI thread; set only on the view that drives auto play,
+	 * the first diaporama of a group or a diaporama without a group, and null elsewhere.
+	 */
+	private Runnable autoPlayTick = null;
+	/**
+	 * 1 steps forward, -1 steps back; each step reverses it at either end of the picture list.
 	 */
 	private int autoPlayDirection = 1;
+	/**
+	 * Delay in ms before a step is tried again while a view of the group is busy with an effect,
+	 * a drag or a flip.
+	 */
+	private static final int AUTO_PLAY_RETRY_DELAY = 100;
 	
 	/**
 	 * Shared by every drawing step in onDraw, so alpha, colour and shader set in one step carry
@@ -105,58 +114,112 @@
 		
 		// Only the first diaporama of a group drives the auto play for the whole group
 		if (component.autoPlay && ((component.group != null && component.group.diaporamas.get(0) == component) || component.group == null)) {
-			// Runs until autoPlaying is cleared by a gesture, a double tap or unload. It decides
-			// the direction on its own thread and posts the swipe to the UI thread.
-			autoPlayThread = new Thread() {
+			// Each step runs on the UI thread, where gestures and animations change the same
+			// state. The first step is scheduled once the view is attached to a window.
+			autoPlayTick = new Runnable() {
 				public void run() {
-					while (autoPlaying) {
-						// With 3 pictures at index 2, 2 + 1 >= 3, so the direction turns to -1 and
-						// play bounces back through the list.
-						if (autoPlayDirection == 1 && currentPicture + 1 >= component.pictures.size())
-							autoPlayDirection = -1;
-						else if (autoPlayDirection == -1 && currentPicture == 0) 
-							autoPlayDirection = 1;
-								
-						
-						// Zero velocities mark the swipe as automatic, so onSwipe neither stops
-						// auto play nor checks eventsDisabled.
-						post(new Runnable() {
-							public void run() {
-								// In a group, every member view, this one included, receives the
-								// same swipe.
-								if (component.group != null) {
-									for (Iterator<MozzoIAC_Diapo> i = component.group.diaporamas.iterator(); i.hasNext();) {
-										MozzoDiapoView current = (MozzoDiapoView)magView.getViewForComponent(i.next());
-										if (current != null) {
-											if (autoPlayDirection == 1) {
-												current.onSwipe(MozzoGestureFilter.SWIPE_LEFT, 0, 0, 0, 0);
-											} else {
-												current.onSwipe(MozzoGestureFilter.SWIPE_RIGHT, 0, 0, 0, 0);
-											}
-										}
-									}
-								} else {
-									if (autoPlayDirection == 1) {
-										onSwipe(MozzoGestureFilter.SWIPE_LEFT, 0, 0, 0, 0);
-									} else {
-										onSwipe(MozzoGestureFilter.SWIPE_RIGHT, 0, 0, 0, 0);
-									}											
-								}								
-							}
-						});
-						
-						try {
-							// The pause is the delay plus half a second; an autoPlayDelay of 2.5
-							// gives 3000 ms.
-							Thread.sleep((int)(component.autoPlayDelay * 1000) + 500);
-						} catch (Exception e) {}
-					}
-				}			
+					autoPlayStep();
+				}
 			};
-			autoPlayThread.start();
 		}		
 		
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * The pause between two steps is the delay plus half a second; an autoPlayDelay of 2.5 gives
+	 * 3000 ms.
+	 */
+	private int autoPlayPeriod() {
+		return (int)(component.autoPlayDelay * 1000) + 500;
+	}
+	
+	/**
+	 * True while this view or any other view of its group has not finished its entry effect, or
+	 * is animating, being dragged or flipping. An automatic swipe then would disturb that state.
+	 */
+	private boolean isAutoPlayBusy() {
+		if (!ready || animating || scrolling || flipping)
+			return true;
+		
+		if (component.group != null) {
+			for (Iterator<MozzoIAC_Diapo> i = component.group.diaporamas.iterator(); i.hasNext();) {
+				MozzoDiapoView current = (MozzoDiapoView)magView.getViewForComponent(i.next());
+				if (current != null && current != this && (!current.ready || current.animating || current.scrolling || current.flipping))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One auto play step on the UI thread. It waits while the group is busy, turns at either end
+	 * of the list, sends the same automatic swipe to every group member and schedules the next
+	 * step.
+	 */
+	private void autoPlayStep() {
+		if (!autoPlaying)
+			return;
+		
+		// A single picture gives nothing to play
+		if (component.pictures.size() < 2) {
+			stopAutoPlay();
+			return;
+		}
+		
+		if (isAutoPlayBusy()) {
+			postDelayed(autoPlayTick, AUTO_PLAY_RETRY_DELAY);
+			return;
+		}
+		
+		// With 3 pictures at index 2, 2 + 1 >= 3, so the direction turns to -1 and play bounces
+		// back through the list.
+		if (autoPlayDirection == 1 && currentPicture + 1 >= component.pictures.size())
+			autoPlayDirection = -1;
+		else if (autoPlayDirection == -1 && currentPicture == 0)
+			autoPlayDirection = 1;
+		
+		int direction = autoPlayDirection == 1 ? MozzoGestureFilter.SWIPE_LEFT : MozzoGestureFilter.SWIPE_RIGHT;
+		
+		// Zero velocities mark the swipe as automatic, so onSwipe neither stops auto play nor
+		// checks eventsDisabled. In a group, every member view, this one included, receives the
+		// same swipe.
+		if (component.group != null) {
+			for (Iterator<MozzoIAC_Diapo> i = component.group.diaporamas.iterator(); i.hasNext();) {
+				MozzoDiapoView current = (MozzoDiapoView)magView.getViewForComponent(i.next());
+				if (current != null)
+					current.onSwipe(direction, 0, 0, 0, 0);
+			}
+		} else {
+			onSwipe(direction, 0, 0, 0, 0);
+		}
+		
+		if (autoPlaying)
+			postDelayed(autoPlayTick, autoPlayPeriod());
+	}
+	
+	/**
+	 * Stops auto play on this view and drops a step that is already scheduled.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		if (autoPlayTick != null)
+			removeCallbacks(autoPlayTick);
+	}
+	
+	/**
+	 * Stops auto play on this view and every other view of its group, so a gesture on any member
+	 * stops the auto play driven by the first one.
+	 */
+	private void stopGroupAutoPlay() {
+		stopAutoPlay();
+		if (component.group != null) {
+			for (Iterator<MozzoIAC_Diapo> i = component.group.diaporamas.iterator(); i.hasNext();) {
+				MozzoDiapoView current = (MozzoDiapoView)magView.getViewForComponent(i.next());
+				if (current != null && current != this)
+					current.stopAutoPlay();
+			}
+		}
 	}
 	
 	public void onDraw(Canvas _canvas) {
@@ -455,11 +518,11 @@
 	}
 
 	/**
-	 * Stops the auto play loop after its current sleep and unloads the bitmaps of the current and
-	 * flip pictures.
+	 * Stops auto play on this view, dropping any scheduled step, and unloads the bitmaps of the
+	 * current and flip pictures.
 	 */
 	public void unload() {
-		autoPlaying = false;
+		stopAutoPlay();
 		
 		destroyDrawingCache();
 		
@@ -504,7 +567,8 @@
 	}
 
 	/**
-	 * Zero velocities mean an automatic swipe from the auto play thread. A swipe during a drag
+	 * Zero velocities mean an automatic swipe from an auto play step; any other swipe stops auto
+	 * play for the whole group. A swipe during a drag
 	 * turns the partial drag into a forced flip. Otherwise a swipe starts from ±0.05 and is
 	 * cancelled at either end of the list. For example, swiping left on the last picture gives
 	 * flipPicture == size, so nothing animates.
@@ -514,7 +578,7 @@
 			return false;
 		
 		if (_velocityX != 0 && _velocityY != 0)
-			autoPlaying = false;
+			stopGroupAutoPlay();
 		
 		if (scrolling) {
 			forceFlip = true;
@@ -615,7 +679,7 @@
 	 */
 	public boolean onDoubleTap(float _x, float _y) {
 		if (ready && !animating) {
-			autoPlaying = false;
+			stopGroupAutoPlay();
 			magView.closeActivated(this, false);			
 			component.currentPicture = currentPicture;
 			component.toFullscreen(page, this.getContext(), magView.controller, null);
@@ -767,4 +831,26 @@
 		oEffect.setAnimationListener(this);
 		this.startAnimation(oEffect);
 	}
+	
+	/**
+	 * Schedules the first auto play step one full period after the view is attached, so the
+	 * first picture stays for a whole period. A view attached again resumes unless auto play was
+	 * stopped.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoPlayTick != null && autoPlaying) {
+			removeCallbacks(autoPlayTick);
+			postDelayed(autoPlayTick, autoPlayPeriod());
+		}
+	}
+	
+	/**
+	 * Drops a scheduled auto play step, so nothing runs for a view that left the window.
+	 */
+	protected void onDetachedFromWindow() {
+		if (autoPlayTick != null)
+			removeCallbacks(autoPlayTick);
+		super.onDetachedFromWindow();
+	}
 }
